Card sync on small BLE devices decides whether to write or delete cards by comparing list sizes only. So one pass either writes or deletes, never both. If the device has as many cards as the server but different ones, the missing cards are never written. If the server has more cards, cards the device should no longer hold are left on it. Either way the device stays out of step with the server until a later pass. One pass should remove every extra card and add every missing one, and the cached list should then match the device.

Today `isUpdateDeviceCard` fetches the server list, compares it with the cached list and, when they differ, reads the device's cards. The branch that follows depends only on sizes. If `result.size() > deviceAll.size()` it builds `result` minus `deviceAll` and writes those cards through `syncCardData`. Otherwise it builds `deviceAll` minus `result` and deletes those. The method's own comment admits that with equal sizes only the delete path runs. The cause is simple: the two set differences are computed under mutually exclusive conditions, although both can be non-empty at once.

Take server [A,B,D] and device [A,B,C]. The sizes are equal, so the delete path runs. It deletes [C], reports true and caches [A,B]. D is never written in that pass. Take server [A,B,C,D] and device [A,B,E]. The write path writes [C,D] and caches [A,B,E,C,D]. E stays on the device, and the cache now holds a card the server does not list. The next call sees a cache that differs from the server and reads the device again to finish the job. Sync therefore takes two passes and two BLE sessions where one should do.

The fix is to compute both differences from the contents every time. The cards to remove are `deviceAll` minus `result`, and the cards to add are `result` minus `deviceAll`. Delete the first group if it is non-empty, then write the second group if it is non-empty. The cached list becomes `deviceAll` with the removed cards taken out and the added ones put in. For the first example, the new lines delete [C], write [D] and cache [A,B,D]. For the second, they delete [E], write [C,D] and cache [A,B,C,D]. Both caches equal the server list, so the next call stops at `checkSameCard` without touching the device.

The order matters. `deleteCard` only starts the request, and the device's answer arrives later at the shared callback. Starting `writeCard` straight after could collide with the running session. `syncCardData` already handles this for writes by sleeping on the calling thread after each batch. That thread is the common thread the device-read result is dispatched on. I use the same approach: when there is both a delete and a write, wait a fixed three seconds before the first write. This matches the base wait `syncCardData` uses for a batch. I pull the try/sleep out of `syncCardData` into a small helper so both waits share it, and I give the delete wait a named constant beside `LIMIT_UPLOAD_COUNT`.

I considered two alternatives. One is to call `cleanAllCard` and rewrite everything. That would mean a long write for up to 1500 cards on every small change, with the device briefly empty. The other is to chain the write into the delete's callback. That callback is shared by every operation here and only logs, so it cannot carry a continuation without reshaping it. The fixed wait fits the existing design.

What the listener receives stays as before. When cards are written, `syncCardData` reports true after its batches. When there is nothing to write, the listener gets true right after the delete starts. That includes the case where the device already matches the server and only the cache was stale. One visible difference is that `deleteCard` is no longer called with an empty list. Before, the equal-contents case reached the delete path and issued an empty delete. The null `deviceAll` case still reports false, and the cache key is unchanged, so stored data stays readable.

Edge cases: duplicates cannot appear in `result`, because `getAllCard` deduplicates through a HashSet. A device list with repeated entries loses all copies of a removed card through `removeAll`, which is correct. The class header comment says sync "either writes … or deletes", so it must change. So must the inline comments about size-based direction.

A test should pin down a few cases. Equal sizes with different contents should produce one delete and one write and a cache equal to the server list. A server superset of the device should produce only a write and no delete call. A device superset of the server should produce only a delete and report true. When both groups are non-empty, the delete must be issued before the write.

@@ -3,8 +3,8 @@
  * and reading cards on a small device. isUpdateDeviceCard ties them together. It fetches the
  * server card list through getAllCard, which converts each code with
  * SmallBlePwdChangeManager.changeCard, and compares it with a list cached in SharedPreferences
- * under "deviceCardList" plus the device id. If they differ, it reads the device's cards and
- * either writes the missing ones in timed batches or deletes the extra ones, then caches the new
+ * under "deviceCardList" plus the device id. If they differ, it reads the device's cards,
+ * deletes the extra ones and writes the missing ones in timed batches, then caches the new
  * device list. All LibDevModel calls share one logging callback.
  */
 package com.dramelia.android.smartcommunity.ble.smallble;
@@ -58,6 +58,11 @@
      * Largest batch syncCardData passes to one writeCard call.
      */
     private static final int LIMIT_UPLOAD_COUNT = 500;
+    /**
+     * Seconds isUpdateDeviceCard waits after starting a delete before it starts writing, so the
+     * device can finish the delete first.
+     */
+    private static final int DELETE_WAIT_SECONDS = 3;
     private static final Object sObject = new Object();
     /**
      * Time of the last open attempt, success or not. With isLockSuccess it blocks a repeat open
@@ -307,30 +312,32 @@
                                 onCompleteListener.onComplete(false);
                                 return;
                             } else {
-                                List<String> cardLists = new ArrayList<>();
-                                // The direction depends only on the list sizes, and only one
-                                // direction runs per call. Example: server [A,B,C] and device
-                                // [A,B] writes [C] and caches [A,B,C]. Server [A,B] and device
-                                // [A,B,C] deletes [C] and caches [A,B]. With equal sizes but
-                                // different contents, only the delete path runs.
-                                if (result.size() > deviceAll.size()) {
-                                    cardLists.clear();
-                                    cardLists.addAll(result);
-                                    cardLists.removeAll(deviceAll);
+                                // Both directions come from the contents, not the sizes, and
+                                // both run in the same call. Example: server [A,B,D] and device
+                                // [A,B,C] deletes [C], writes [D] and caches [A,B,D].
+                                List<String> removeLists = new ArrayList<>(deviceAll);
+                                removeLists.removeAll(result);
+                                List<String> addLists = new ArrayList<>(result);
+                                addLists.removeAll(deviceAll);
+                                if (removeLists.size() > 0) {
+                                    deleteCard(removeLists, deviceInfo);
+                                    deviceAll.removeAll(removeLists);
+                                }
+                                if (addLists.size() > 0) {
+                                    if (removeLists.size() > 0) {
+                                        // Lets the device finish the delete before the first
+                                        // write starts.
+                                        sleepSeconds(DELETE_WAIT_SECONDS);
+                                    }
                                     // syncCardData sleeps between batches and then reports true
                                     // itself, so the listener is answered before deviceAll is
                                     // updated and cached.
-                                    syncCardData(cardLists, onCompleteListener, deviceInfo);
-                                    deviceAll.addAll(cardLists);
+                                    syncCardData(addLists, onCompleteListener, deviceInfo);
+                                    deviceAll.addAll(addLists);
                                 } else {
-                                    cardLists.clear();
-                                    cardLists.addAll(deviceAll);
-                                    cardLists.removeAll(result);
-                                    deleteCard(cardLists, deviceInfo);
                                     // Reports true right after the delete request starts, without
                                     // waiting for the device's result.
                                     onCompleteListener.onComplete(true);
-                                    deviceAll.removeAll(cardLists);
                                 }
                                 // Stored under the same key checkSameCard reads, so a later call
                                 // with an unchanged server list returns false without touching the
@@ -387,16 +394,25 @@
                 }
             }
             writeCardList(syncCars, deviceInfo);
-            try {
-                // Blocks the calling thread after each batch so the device can finish before the
-                // next write starts.
-                Thread.sleep(waiTimes * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Blocks the calling thread after each batch so the device can finish before the
+            // next write starts.
+            sleepSeconds(waiTimes);
         }
         // Reports true regardless of the writeCardList start codes.
         onCompleteListener.onComplete(true);//同步完成True。否则False
+    }
+
+    /**
+     * 等待设备处理完成
+     *
+     * @param seconds
+     */
+    private void sleepSeconds(int seconds) {
+        try {
+            Thread.sleep(seconds * 1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
